A patient's glucometers arrive as a list of records, each with its own default and deleted flags, but nothing here helps a screen read that list. Every caller has to loop over it, interpret raw integers that may be null, and remember that a deleted record can still carry the default flag. We want one shared way to get the glucometers still linked to the patient, default first, to get the default one, and to look one up by its glucmetersId. Missing lists and null flags must be handled. Existing accessors, parceling and request contents must stay as they are.

The bean stores two flags as boxed Integers, isDefaulGlucmeter and isDel, and hands them out through plain getters. That is enough to carry one record, but the program receives these records in bulk: the list response takes a List of PatientGlucometerBean through setRecordList. Whoever holds that list wants answers about the list, such as which meter is the default. At present the bean offers only the raw numbers from which each caller must derive the answer alone.

The two flags also do not behave alike. The getter for the default flag turns null into 0, while getIsDel returns the stored value untouched. So comparing getIsDefaulGlucmeter() with an int is safe, but the same comparison on getIsDel() unboxes a null and throws NullPointerException when the field was never filled. A caller who learns the first habit and applies it to the second getter gets a crash from a perfectly ordinary record.

Changing getIsDel to return 0 for null would remove that trap, but it would alter what existing callers receive. The header comment says explicitly that the other getters return stored values unchanged, and somebody may rely on telling null from 0. I therefore leave both getters alone and put the interpretation into two small questions, markedDeleted and markedDefault, which treat null and 0 alike as not set.

I have to decide what counts as set. The default getter already equates a missing flag with 0, so 0 is the clear value for that one, and isDel probably follows the same convention. I compare against 0 instead of against 1, because the code gives no evidence of which non-zero number is sent. This reading should still be confirmed against the service, since an inverted isDel would make the helpers drop the wrong records.

The names of these two methods matter more than usual. This bean is also placed into a request through setGlucometer, and it is probably turned into JSON by a library. Some such libraries treat every public method starting with get or is as a property. A method called isDefault could then quietly add a key to what is sent. Starting the names with marked avoids that, and a short comment records the reason so nobody tidies it away later.

For the same reason I add no instance field. A cached or derived value in the object could end up in the request, and it would also raise the question of whether it belongs in the parcel. The only new state is a private static constant for the clear flag value, which is neither per-object data nor something written to a Parcel. The parcel layout and the bean's stored data are therefore untouched.

The list work goes into static methods on the bean, because they depend only on its flags and on glucmetersId. The central one, linkedDefaultFirst, walks the records once, skips the deleted ones and inserts each default record after any defaults already placed, at the front. Everything else is appended. I prefer this to sorting with a comparator: the incoming order within each group is kept in an obvious way, and the caller's own list is never reordered.

Take three records in this order. The first has glucmetersId 200, isDel 0 and a null default flag; the second has 300, isDel 1 and default flag 1; the third has 400, a null isDel and default flag 1. With the present accessors, a straightforward loop looking for a non-zero getIsDefaulGlucmeter() stops at the second record, a deleted meter. If the loop also tests getIsDel() against 0, it gets past the second record and throws on the third.

With the new methods the same input gives a list of two: the record with 400 first, then the one with 200. findDefault returns the record with 400, because it takes the head of that ordered list and checks that the head really is marked as default. Looking up 300 gives null, since that record is deleted, and looking up 200 gives the first record. No call throws because of the null flags.

Building findDefault and findLinked on top of linkedDefaultFirst costs a small temporary list per call, which is negligible for the handful of meters one patient is likely to have. In return the rule for which records count lives in a single place. Two separate loops would be slightly cheaper but could drift apart, and then a meter might be reported as the default while missing from the list a screen displays.

The lookup by glucmetersId needs care with boxing. Both sides are Integer, so writing == would compare references: two separately boxed values of 300 are normally different objects, while small values such as 5 come from the Integer cache and appear to work. That kind of mistake passes a casual check with tiny ids. I use equals on the argument, after returning null early for a null argument, so a record lacking its id is never matched by a missing one.

When no linked record is marked as default, findDefault returns null. I considered falling back to the first linked meter, or to the only one, but that is a decision for a screen, and the bean would be presenting a guess as the patient's choice. A caller who wants the fallback can take the head of the ordered list. If several records are marked, the first in the incoming order wins, which is at least predictable.

A null list gives an empty result, and null entries are skipped, because a response without records is a normal situation for a patient with no meter. The returned list is new, but its elements are the same beans, not copies. Changing a flag on one is therefore visible through the source list too. I say so in the comments, since the header already mentions detached copies through getData and a reader might otherwise assume the same here.

A test should pin the three-record example, including the order of the result and the unchanged order of the source list. It should also cover a null list, a list holding a null entry, two records both marked as default, and a list with no default, where findDefault must give null. The lookup deserves an id above 127 built as a separate Integer. Finally, getIsDel() on a fresh bean should still return null, to prove that the existing accessor is left as it was.

@@ -3,14 +3,24 @@
  * Parcelable. The numeric fields are boxed Integers, so they can be null, and they are parceled
  * with writeValue and readValue to keep that null. copyFrom, setData and getData support in-place
  * loading and detached copies. getId and getIsDefaulGlucmeter turn null into 0; the other getters
- * return stored values unchanged.
+ * return stored values unchanged. linkedDefaultFirst, findDefault and findLinked read a list of a
+ * patient's records: they leave out records marked as deleted and prefer the default glucometer.
+ * They return the listed beans themselves, not copies.
  */
 package com.fenrobex.user.module.sugar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientGlucometerBean implements Parcelable {
+
+    /**
+     * Value of isDefaulGlucmeter and isDel when the flag is not set. A null flag means the same.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     private Integer id;
     private Integer glucmetersId;
@@ -70,6 +80,60 @@
         return dataBean;
     }
 
+    /**
+     * Returns the glucometers still linked to the patient, those marked as default first. Apart
+     * from that the order of records is kept. Null entries and records marked as deleted are left
+     * out. The result is a new list, empty when records is null; records itself is not changed.
+     */
+    public static List<PatientGlucometerBean> linkedDefaultFirst(List<PatientGlucometerBean> records) {
+        List<PatientGlucometerBean> linked = new ArrayList<PatientGlucometerBean>();
+        if (records == null) {
+            return linked;
+        }
+        int defaultCount = 0;
+        for (PatientGlucometerBean record : records) {
+            if (record == null || record.markedDeleted()) {
+                continue;
+            }
+            if (record.markedDefault()) {
+                linked.add(defaultCount, record);
+                defaultCount++;
+            } else {
+                linked.add(record);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the linked glucometer marked as default, or null if there is none. If several are
+     * marked, the first one in records is returned.
+     */
+    public static PatientGlucometerBean findDefault(List<PatientGlucometerBean> records) {
+        List<PatientGlucometerBean> linked = linkedDefaultFirst(records);
+        if (linked.isEmpty() || !linked.get(0).markedDefault()) {
+            return null;
+        }
+        return linked.get(0);
+    }
+
+    /**
+     * Returns the linked glucometer with the given glucmetersId, or null if there is none. A
+     * default record is preferred if several match. A null glucmetersId matches nothing.
+     */
+    public static PatientGlucometerBean findLinked(List<PatientGlucometerBean> records, Integer glucmetersId) {
+        if (glucmetersId == null) {
+            return null;
+        }
+        for (PatientGlucometerBean record : linkedDefaultFirst(records)) {
+            // Boxed values, so equals and not ==.
+            if (glucmetersId.equals(record.glucmetersId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -112,6 +176,14 @@
 
     public Integer getIsDel() {
         return isDel;
+    }
+
+    /**
+     * Tells whether isDel is set; null counts as not set. The name avoids the get and is prefixes
+     * so that serializers do not take it for a property.
+     */
+    public boolean markedDeleted() {
+        return isDel != null && isDel != FLAG_CLEAR;
     }
 
     public void setIsDel(Integer isDel) {
@@ -122,6 +194,14 @@
         // A null flag reads as 0. For example, a bean from the no-arg constructor reports 0 here
         // while toString prints null.
         return isDefaulGlucmeter == null ? 0 : isDefaulGlucmeter;
+    }
+
+    /**
+     * Tells whether isDefaulGlucmeter is set; null counts as not set. A deleted record can still
+     * be marked, so use findDefault to pick from a list. Named like markedDeleted on purpose.
+     */
+    public boolean markedDefault() {
+        return getIsDefaulGlucmeter() != FLAG_CLEAR;
     }
 
     public void setIsDefaulGlucmeter(Integer isDefaulGlucmeter) {
